Changing live channels in the player is slow. With the panel hidden, the only way to switch channel is to open the list, scroll to the entry and confirm it. When the panel opens, the cursor starts at the top row rather than on the channel that is playing. Number keys, up/down and the remote's channel and last-channel keys do nothing on live TV.

Live playback should support ordinary TV zapping without the panel: entering a channel number, stepping to the next or previous channel, and jumping back to the last channel. When the panel opens, it should land on the item that is playing.

Right now, onKeyDown with the panel hidden handles only a few keys. Left and right seek ten seconds, and only when mode is not 0 and an item is set. Center and Enter open the panel. Every other key except Menu goes to super.onKeyDown. In live mode the remote therefore has no way to change channel except opening the list. The list needs focus, scrolling and a click. For a box meant for watching television, that is the main gap in this screen.

A second weakness makes this worse. setPanelMode(1) makes the panel visible and requests focus on listView, but it never positions the list. The selection is wherever the ListView left it, so after onLoaded it is the first row. Someone watching channel 40 of 200 must scroll from the top each time.

I want three ways to zap on live TV while the panel is hidden. The first is digit entry: keys 0 to 9 build a number. It is committed after a short pause or when Enter/Center is pressed, and it tunes to the item whose id equals that number. The existing comments treat the numeric id as the channel number, since the default "number" order sorts by optInt("id"), so id is the right key. The second is stepping: DPAD_UP and KEYCODE_CHANNEL_UP move to the next row of shown, and DPAD_DOWN and KEYCODE_CHANNEL_DOWN move to the previous row, wrapping at both ends. The third is KEYCODE_LAST_CHANNEL, which switches back to the channel played before the current one. Separately, setPanelMode(1) should select the playing item's row when that item is among the shown rows.

Stepping walks shown, not items, on purpose. shown is what the user sees after the filter from onTextReceived, and it is already in the configured order, by name or by id. Zapping through the filtered set matches the list the user chose. Digit entry searches items instead, as the playId lookup in onLoaded already does, because a typed channel number should reach its channel even when a filter hides that row. The lookup over items already exists as a loop in onLoaded. I am pulling it into a small static helper, findById, plus a sibling, indexOfId, that returns a position. That way onLoaded, digit entry, stepping and the panel selection all match by id the same way. The playId > 0 guard and the toast in onLoaded stay exactly as they are.

For stepping, the position of current in shown is found by id. If current is null or not in shown, which can happen after a filter change, a step forward starts at row 0 and a step back starts at the last row. Otherwise the next index is ((index + step) % size + size) % size. For example, with shown holding ids 1, 2 and 5 and channel 5 playing, pressing up today goes to super and nothing changes. With the new code, index 2 plus 1 wraps to 0 and channel 1 plays. Pressing down from channel 1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is channel 5. An empty shown makes the step do nothing.

For the last channel, play() is the single place every tune passes through: list clicks, onLoaded, stepping and digits. So play records the outgoing item as previous just before current is replaced, but only when the id actually changes. Replaying the same channel therefore does not wipe the memory. recallPrevious simply plays previous. Because play then stores the old current as the new previous, pressing the key repeatedly toggles between two channels. A null previous makes the key a no-op.

The digits need a timer. Typing "1", "2" should tune to 12 about two seconds after the last press. That is a delayed Runnable, and I can post it on autoHideHandler, which already runs on the main looper. I considered seekHandler, but onStop clears everything on it with removeCallbacksAndMessages(null) as part of the seek watchdog lifecycle. Mixing digit entry into that handler would tie two unrelated features together. Instead, the digit task is posted and removed by its own reference, and onStop and onDestroy cancel it explicitly. The timeout and the maximum length go in named constants next to pattern. I cap entry at four digits, and a fifth press starts a fresh number. Typing 1, 2, 3, 4, 5 therefore leaves "5" pending rather than growing without bound.

While digits are pending, topOverlayView shows them in place of the title, which is the usual on-screen feedback. On commit, a hit calls play, and play sets the title again. On a miss the overlay goes back to the current title (or empty when nothing plays), and a short toast shows R.string.player_not_found, the same string onLoaded uses. No new resources are needed. Pressing Center or Enter with digits pending commits at once instead of opening the panel. With nothing pending, those keys still open the panel as today. Opening the panel by any route, including a tap on root, onTextReceived or onLoaded, cancels a pending number and restores the title, so a stale half-typed number cannot fire behind the list. Stepping and last-channel also cancel pending digits first, so the newest intent wins.

The panel selection goes into setPanelMode(1) itself. Every path that opens the panel runs through it, so one call to listView.setSelection there covers them all. If current is null or filtered out of shown, the selection is left alone, which is today's behaviour. The auto-hide re-arming and the mode bookkeeping are unchanged, and mode 0 from the key listener still only records the mode.

Scope matters here. All new key handling sits inside the branch where the panel is not visible and requires mode == 0. Movies and series keep left/right seeking exactly as before. Live mode never took left/right anyway. When the panel is visible, keys go to the list as they do now. Menu still toggles the favourite before anything else is checked. In movies and series, the up/down and digit keys still fall through to super.

Some things I need to be careful about. Zapping calls play, which calls saveHistory() and, in live mode, UiUtils.addRecent. That is the same thing a list click does, so recents fill up naturally while zapping. play also calls closePanel, which is harmless with the panel already hidden. Integer.parseInt on at most four decimal digits cannot overflow. "0000" parses to 0 and simply finds nothing unless some item has id 0. The digit Runnable is a method reference created in a field initializer, which is fine because it only captures this. The class comment at the top and the comment above the onLoaded search both need updating to describe the new behaviour.

Callers keep working. channel and fetchList are untouched. load, stopPlayback, currentUrl, seekToken, seekRetryCount, autoHideHandler, autoHideTask and setPanelMode keep their signatures and meaning for the key listener, the seek watchdog and the retry task. The new members are public, as the file's style has it, and add nothing that clashes with existing names.

A test should pin down several things. With three live items and one playing, pressing up and down wraps in both directions through shown, and respects an active filter. Digits followed by Enter play the matching id even when a filter hides it. An unknown number leaves current unchanged and restores the title. The last-channel key toggles between the two most recent channels. Opening the panel selects the playing row. Finally, in mode 1, up/down and digits do not change the item.

@@ -5,7 +5,9 @@
  * thread and handed to onLoaded on the UI thread. play saves the outgoing item's position, resumes
  * movies and series from history and records live channels as recents. Each panel opening re-arms
  * a 7 s auto-hide task; history is saved on pause, playback stops on stop, and both libVLC objects
- * are released on destroy.
+ * are released on destroy. With the panel hidden, live channels can be zapped without the list:
+ * digit keys tune a channel number, up/down and the channel keys step through the shown rows, and
+ * the last-channel key returns to the channel played before.
  */
 package com.valterel.code;
 
@@ -59,6 +61,14 @@
      * Matches runs of whitespace; showList collapses each run to one space before filtering.
      */
     public static final Pattern pattern = Pattern.compile("\\s+");
+    /**
+     * Pause after the last digit key before the typed channel number is tuned.
+     */
+    public static final long DIGIT_TIMEOUT_MS = 2000;
+    /**
+     * Longest channel number that can be typed; one more digit starts a new number.
+     */
+    public static final int MAX_DIGITS = 4;
 
     public boolean overlayAlignEnabled = true;
     public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +84,15 @@
     public Media playbackSource;
     public String currentUrl;
     public JSONObject current;
+    /**
+     * The item played before current; the last-channel key switches back to it.
+     */
+    public JSONObject previous;
+    /**
+     * Channel number typed so far with the panel hidden; empty when no entry is pending.
+     */
+    public final StringBuilder digits = new StringBuilder();
+    public final Runnable digitTask = this::commitDigits;
 
     public int mode;
     public int panelMode;
@@ -201,14 +220,14 @@
                     : Integer.compare(a.optInt("id"), b.optInt("id")));
         }
         showList();
-        // The search covers all items, not only the filtered rows; a hit plays at once and returns
-        // without opening the panel, while a miss shows a toast and then opens it.
+        // The search covers all items, not only the filtered rows, as digit entry does; a hit
+        // plays at once and returns without opening the panel, while a miss shows a toast and then
+        // opens it.
         if (playId > 0) {
-            for (JSONObject o : items) {
-                if (o.optInt("id") == playId) {
-                    play(o);
-                    return;
-                }
+            JSONObject hit = findById(items, playId);
+            if (hit != null) {
+                play(hit);
+                return;
             }
             Toast.makeText(this, R.string.player_not_found, Toast.LENGTH_LONG).show();
         }
@@ -239,6 +258,11 @@
     public final void play(JSONObject o) {
         // Saved before current is replaced, so the stored position belongs to the outgoing item.
         saveHistory();
+        // The outgoing item becomes previous only when the id changes, so replaying the same
+        // channel keeps the last-channel target.
+        if (current != null && current.optInt("id") != o.optInt("id")) {
+            previous = current;
+        }
         current = o;
         topOverlayView.setText(o.optString("title"));
         HistoryEntry h = AppPrefs.history.get(mode + ":" + o.optInt("id"));
@@ -249,6 +273,49 @@
         if (mode == 0) {
             UiUtils.addRecent(this, channel(o));
         }
+    }
+
+    /**
+     * Plays the row step places away from current in shown, wrapping at both ends; when current is
+     * not among the shown rows a forward step starts at the first row and a backward one at the
+     * last.
+     */
+    public final void zap(int step) {
+        cancelDigits();
+        if (shown.isEmpty()) {
+            return;
+        }
+        int size = shown.size();
+        int index = current == null ? -1 : indexOfId(shown, current.optInt("id"));
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        play(shown.get(next));
+    }
+
+    public final void recallPrevious() {
+        cancelDigits();
+        // play stores the outgoing item as previous, so repeated presses toggle two channels.
+        if (previous != null) {
+            play(previous);
+        }
+    }
+
+    public static JSONObject findById(ArrayList<JSONObject> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public static int indexOfId(ArrayList<JSONObject> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void load(String url, long position) {
@@ -318,12 +385,64 @@
         seekHandler.postDelayed(new SeekWatchdog(this, ++seekToken, new long[]{-1}, SystemClock.elapsedRealtime(), new boolean[1], target), 1000);
     }
 
+    /**
+     * Adds one digit to the pending channel number, shows it in place of the title and restarts
+     * the commit delay.
+     */
+    public final void appendDigit(int digit) {
+        if (digits.length() >= MAX_DIGITS) {
+            digits.setLength(0);
+        }
+        digits.append(digit);
+        topOverlayView.setText(digits.toString());
+        autoHideHandler.removeCallbacks(digitTask);
+        autoHideHandler.postDelayed(digitTask, DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tunes the channel whose id equals the typed number, searching all items; a miss restores the
+     * title and shows a toast.
+     */
+    public final void commitDigits() {
+        autoHideHandler.removeCallbacks(digitTask);
+        if (digits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        JSONObject hit = findById(items, number);
+        if (hit != null) {
+            play(hit);
+            return;
+        }
+        topOverlayView.setText(current != null ? current.optString("title") : "");
+        Toast.makeText(this, R.string.player_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending channel number without tuning and puts the title back.
+     */
+    public final void cancelDigits() {
+        autoHideHandler.removeCallbacks(digitTask);
+        if (digits.length() == 0) {
+            return;
+        }
+        digits.setLength(0);
+        topOverlayView.setText(current != null ? current.optString("title") : "");
+    }
+
     public void setPanelMode(int m) {
         panelMode = m;
-        // Only mode 1 shows the panel; each call restarts the 7 s auto-hide delay, and any other
-        // value just records the mode.
+        // Only mode 1 shows the panel; each call drops a pending channel number, puts the playing
+        // item under the cursor when it is among the shown rows and restarts the 7 s auto-hide
+        // delay, and any other value just records the mode.
         if (m == 1) {
+            cancelDigits();
             panel.setVisibility(View.VISIBLE);
+            int index = current == null ? -1 : indexOfId(shown, current.optInt("id"));
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
             listView.requestFocus();
             autoHideHandler.removeCallbacks(autoHideTask);
             autoHideHandler.postDelayed(autoHideTask, 7000);
@@ -352,6 +471,27 @@
             return true;
         }
         if (panel.getVisibility() != View.VISIBLE) {
+            // With the panel hidden, live channels are zapped: digits build a channel number, up
+            // and the channel-up key step forward, down and channel-down step back, and the
+            // last-channel key returns to the channel played before.
+            if (mode == 0) {
+                if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+                    appendDigit(code - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    zap(1);
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    zap(-1);
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                    recallPrevious();
+                    return true;
+                }
+            }
             // With the panel hidden, left and right jump 10 s back or forward, but only in movies
             // or series with an item set.
             if ((code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) && mode != 0 && current != null) {
@@ -359,7 +499,12 @@
                 return true;
             }
             if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-                setPanelMode(1);
+                // A pending channel number is tuned at once instead of opening the panel.
+                if (digits.length() > 0) {
+                    commitDigits();
+                } else {
+                    setPanelMode(1);
+                }
                 return true;
             }
         }
@@ -375,7 +520,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending seek watchdogs are dropped before playback stops.
+        // A half-typed channel number and pending seek watchdogs are dropped before playback
+        // stops.
+        cancelDigits();
         seekHandler.removeCallbacksAndMessages(null);
         stopPlayback();
     }
@@ -384,6 +531,7 @@
     public void onDestroy() {
         super.onDestroy();
         autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideHandler.removeCallbacks(digitTask);
         seekHandler.removeCallbacksAndMessages(null);
         // The player is released before the LibVLC instance it was created from.
         mediaPlayer.release();
